Attachment buttons on a post have a fixed size, yet the file name is set on them with no limit, so a long name can wrap out of sight and similar files become hard to tell apart. Keep each link and download button's name on one line with its beginning and ending readable, and let a long press show the full name without opening or downloading the file.

Both kinds of attachment button get their label from file.getName() and nothing else is said about how that label should behave. The download loop passes the name straight to setText, adds an icon on the right and moves on, and the link button is the same kind with a different icon and colour. The buttons are sized from d120 by d40, so the text competes with the icon for a small fixed box. A long name wraps and whatever falls below the box is lost, which is often the ending that separates one worksheet from the next. The only gesture attached today is the click, which opens the link or starts the download, so a user has no harmless way to find out what a file is called.

I want the label limited to one line and shortened in the middle. Shortening at the end is the more common choice, but for file names it throws away the week number and the extension. Growing the button to fit the text would also work, but it would upset the layout of the rows holding these buttons, and a very long name would still need a limit. I use setMaxLines(1) instead of setSingleLine, because the latter also replaces the text transformation and could change how the theme capitalises the label.

Take a download named "Grade5_Science_Homework_Week12.pdf". Under the present lines the whole string goes to the button with no line limit, so it breaks over several lines and the tail may be cut off. With the new behaviour it stays on one line as a start, an ellipsis and an end that includes ".pdf"; the exact cut depends on the font and the measured width. A long press then shows the complete string in a toast. A short name such as "map.pdf" should fit and look as it does now, and it gains the same long press. The cost is that a two-word name which happens to fit on two lines today may now be shortened, which I accept because the full name is one press away.

Two edge cases matter. The long-press handler has to return true, otherwise releasing the button would also fire the click and open or download the file the user only wanted to identify. A file with an empty or null name gets the line limit but no long press, since an empty toast helps nobody. The row is bound again after a reaction response, but these buttons are created fresh in the loops, so handlers do not pile up on an old button.

The rule belongs in one private helper that both loops call, so the two kinds of button cannot drift apart. The click listeners and the button ids stay as they are. A test should pin down that both kinds of button report one line and middle truncation, that performLongClick returns true and shows the full name without triggering the click listener, and that a nameless file gets no long-press handler.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,8 +173,32 @@
             buttonToAdd.setBackgroundColor(Color.rgb(245, 249, 253));
             urlLayout.addView(buttonToAdd, layoutParams);
 
+            keepFileNameReadable(buttonToAdd, file.getName());
             buttonToAdd.setOnClickListener(new FileOpenListener(this, file));
         }
+    }
+
+    /**
+     * Attachment buttons have a fixed size (d120 by d40), so a long file name does not fit. The
+     * name is kept on one line and shortened in the middle, which leaves its start and its
+     * extension readable. A long press shows the full name; a file without a name gets no long
+     * press.
+     */
+    private void keepFileNameReadable(Button button, final String fileName) {
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        if (TextUtils.isEmpty(fileName))
+            return;
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), fileName, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the button does not also open or download the file.
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,6 +212,7 @@
             layoutParams.setMargins(8, 0, 8, 0);
             buttonToAdd.setId(file.getId());
             buttonToAdd.setText(file.getName());
+            keepFileNameReadable(buttonToAdd, file.getName());
             buttonToAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_social_pdf_icon, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 buttonToAdd.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark, null));
